The activity filter sheet applies some choices before the user presses Save. Picking a module, or picking or clearing an employee, alters the filter object passed in by the caller at once, while the date and the employee id wait for Save. Swiping the sheet away therefore leaves the caller with a half-changed filter and no notification. Nothing should reach that filter until Save or Cancel is pressed. Unsaved choices should also survive the sheet being recreated, for example on rotation, and Save and Cancel should still work afterwards when the host activity is itself the filter listener.

The sheet edits one ProfileInfo, and it treats the parts of that object in two different ways. The date and the employee id are held in the fragment until the save handler copies them into filter. The module and the two employee label values, email and mobile, are written into filter as soon as the user touches the control. The header comment even states this split for the module.

That matters because filter is the object taken from the "ActivityFilter" argument, not a copy. A Bundle that has not been parcelled returns the same instance that was put in, so in the ordinary case the fragment and its caller share one object. ActivitiesActivity passes its own activitiesFilter to create, so a module pick changes the activity's state directly. If the user then swipes the sheet away, neither button handler runs and onFilterChanged is never called, yet the activity's filter is already different.

The employee case is worse, because it leaves values that contradict each other. Suppose filter arrives with phone "u1", email "E7" and mobile "Old Name", and the user picks an employee with uid "u2", code "E9" and full name "New Name". Under the present lines email becomes "E9" and mobile becomes "New Name" immediately, while phone stays "u1" until Save. After a swipe, the next opening shows "#E9 New Name" although the filter still selects "u1". With the new lines all three values keep their old contents until Save, and Save then writes "u2", "E9" and "New Name" together.

The clear button on the employee field has the same fault in the other direction. It nulls email and mobile at once but leaves phone for Save. If the sheet is dismissed at that point, phone is still set, and the next opening takes the branch without a code and shows "#" followed by the text of a null mobile. Once the clear handler touches only local state, that mixture cannot arise.

The simplest rule is that every pick lives in the fragment until Save. The date and the employee id already work like this, so I extend the pattern with selectedModule, employeeCode and employeeName. The dropdown, the clear action and onActivityResult write to these fields, and the save branch copies them into filter. That branch already assigns lastName and phone, so the whole transfer sits in one place. It also replaces the if/else there that assigns firstName to itself and has no effect.

One alternative is to copy the incoming ProfileInfo and edit the copy. I decide against it for two reasons. The listener currently receives the same object that came in, and a caller may depend on that identity. A copy would also have to carry every field of ProfileInfo, including ones this sheet knows nothing about. Separate fields for the values the form edits avoid both problems.

Moving the module out of filter has a side effect that I need to handle. Today a module pick probably survives a rotation by accident, because it is written into the argument object and the arguments are carried over to the recreated fragment. The date does not have that luck: loadFilterArguments reads filter.lastName again, so an unsaved date is replaced by the old one. If I only moved the module into a field, it would be lost in the same way. So the unsaved picks have to go into the instance state, and onSaveInstanceState writes all six values.

Take a filter whose lastName is "2024-03-05", and a user who picks 9 April 2024, which the picker stores as "2024-4-9". After a rotation the present code sets date back to "2024-03-05", and Save would send that, even if the text field restores its own text and shows the April date. With the new lines loadFilterArguments receives the saved Bundle, sets date to "2024-4-9", builds the label from it, and Save sends the same value.

Restoring has to replace the values from filter, not merge with them. If the user clears the employee and then rotates, employeeAvailable is false in the Bundle while filter.phone still holds the old id, since nothing has been saved. Falling back to filter for missing values would bring the cleared employee back. For that reason a non-null saved state is the only source for the picks, and filter is read only when there is none. The argument itself is still loaded in both cases, because Save needs the object to write into.

Preserving the picks is of little use if Save then fails. activityFilterListener is a lateinit property that create fills on the instance it builds, and a fragment recreated by the system does not go through create. Pressing Save on such a sheet would throw UninitializedPropertyAccessException. ActivitiesActivity implements ActivityFilterListener, so onViewCreated can take the host activity as the listener when none has been set. A listener passed through create always wins. A host that does not implement the interface is no better off after recreation than it is now.

An unparsable date needs care. In the present code date is assigned only after the weekday has been parsed, so a bad lastName never reaches it, and on a fresh sheet Save then probably writes null. Since date is now filled before the parse, the catch block resets it to null, which gives the same result on a fresh sheet. An empty lastName still ends as a null date and an empty field.

An employee without a name or uid also has to behave as before. In that branch only employeeAvailable changes, so Save writes a null phone and leaves the label values as they were. With the new fields, employeeCode and employeeName start from filter.email and filter.mobile even when phone is empty, so Save writes back the same email and mobile. Loading them only alongside a phone would quietly erase them.

Several comments stop being true and have to follow the code: the header, the one on filter, the one about unmatched dropdown text, the one in the clear handler, the one above the save assignments, and the ordering note in onViewCreated. The order itself still matters, because setupModuleDropdown now reads selectedModule, which loadFilterArguments fills. The mapping between tags and modules does not change, only the variable it reads and writes.

A test should open the sheet with a filter, pick a module and an employee, dismiss without pressing a button, and check that the ProfileInfo passed in is unchanged and the listener was not called. A second test should make the same picks and press Save, expecting one call with the same instance and the new values. A third should recreate the host activity between a date pick and Save, and expect the picked date. The same recreation after clearing the employee should end with null phone, email and mobile.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that edits a ProfileInfo used as a recent-activities filter, covering a
- * date, a module and an employee. onViewCreated copies the argument filter into the form and into
- * local state, then fills the module dropdown and wires the click and clear handlers. The date and
- * employee choices wait in date, employeeId and employeeAvailable until save, while a module pick
- * is written into filter at once. Save and cancel both hand filter to the listener and dismiss, so
- * setActivityFilterListener must have run first, as create does.
+ * date, a module and an employee. onViewCreated copies the argument filter, or the picks kept by
+ * onSaveInstanceState, into the form and into local state, then fills the module dropdown and wires
+ * the click and clear handlers. Every choice waits in local state until save, so dismissing the
+ * sheet without a button leaves filter untouched. Save and cancel both hand filter to the listener
+ * and dismiss, so a listener must be set first: create sets one, and a recreated sheet falls back
+ * to its host activity.
  */
 package app.activities.filter
 
@@ -61,10 +62,21 @@
      */
     private lateinit var activityFilterListener: ActivityFilterListener
     /**
-     * Replaced by the "ActivityFilter" argument when one is present, then changed in place; the
-     * listener receives this same object.
+     * Replaced by the "ActivityFilter" argument when one is present, then changed in place, but
+     * only by save and cancel; the listener receives this same object.
      */
     private var filter: ProfileInfo = ProfileInfo()
+
+    /**
+     * Unsaved module pick, copied into filter.firstName on save; null means all modules.
+     */
+    private var selectedModule: String? = null
+
+    /**
+     * Unsaved employee label, copied into filter.email and filter.mobile on save.
+     */
+    private var employeeCode: String? = null
+    private var employeeName: String? = null
 
     private lateinit var modulesTags: ArrayList<String>
     private lateinit var modules: ArrayList<String>
@@ -92,24 +104,41 @@
     }
 
     /**
-     * Reads filter.lastName as the date and filter.phone as the employee id, and fills the two
-     * text fields from them.
-     */
-    private fun loadFilterArguments() {
+     * Takes the picks from savedState when the sheet is recreated and from filter otherwise, and
+     * fills the two text fields from them.
+     */
+    private fun loadFilterArguments(savedState: Bundle?) {
         val argumentFilter = arguments?.getParcelable<ProfileInfo>("ActivityFilter")
         argumentFilter?.let { filter = it }
 
-        if (!filter.lastName.isNullOrEmpty()) {
+        if (savedState != null) {
+            // No fallback to filter here: a null may be a pick the user has cleared.
+            selectedModule = savedState.getString("FilterModule")
+            date = savedState.getString("FilterDate")
+            employeeId = savedState.getString("FilterEmployeeId")
+            employeeCode = savedState.getString("FilterEmployeeCode")
+            employeeName = savedState.getString("FilterEmployeeName")
+            employeeAvailable = savedState.getBoolean("FilterEmployeeAvailable")
+        } else {
+            // phone holds the employee id, while email and mobile hold its code and name.
+            selectedModule = filter.firstName
+            date = filter.lastName
+            employeeId = filter.phone
+            employeeCode = filter.email
+            employeeName = filter.mobile
+            employeeAvailable = !employeeId.isNullOrEmpty()
+        }
+
+        if (!date.isNullOrEmpty()) {
             try {
-                // weekday is assigned before date, so if either parse throws, date keeps its
-                // earlier value and save writes that value back.
-                weekday = DateUtils2.weekdayFormat.format(DateUtils2.isoDateFormat.parse(filter.lastName))
-                this.date = filter.lastName
+                weekday = DateUtils2.weekdayFormat.format(DateUtils2.isoDateFormat.parse(this.date))
                 val dateString = DateUtils2.localDateFormat.format(
-                    DateUtils2.isoDateFormat.parse(filter.lastName)
+                    DateUtils2.isoDateFormat.parse(this.date)
                 )
                 binding.emailInput.setText("$weekday, $dateString")
             } catch (exception: ParseException) {
+                // A date that does not parse is dropped, so save writes a null lastName.
+                this.date = null
                 Logger.instance.log(exception)
             }
         } else {
@@ -117,19 +146,24 @@
             binding.emailInput.setText("")
         }
 
-        // phone holds the employee id, while email and mobile hold the code and name shown as
-        // "#code name", the same layout onActivityResult writes.
-        val phoneNumber = filter.phone
-        if (!phoneNumber.isNullOrEmpty()) {
-            this.employeeId = phoneNumber
-            this.employeeAvailable = true
-
-            if (filter.email != null) {
-                binding.phoneInput.setText("#${filter.email} ${filter.mobile}")
+        // Shown as "#code name", the same layout onActivityResult writes.
+        if (employeeAvailable) {
+            if (employeeCode != null) {
+                binding.phoneInput.setText("#$employeeCode $employeeName")
             } else {
-                binding.phoneInput.setText("#${filter.mobile}")
-            }
-        }
+                binding.phoneInput.setText("#$employeeName")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FilterModule", selectedModule)
+        outState.putString("FilterDate", date)
+        outState.putString("FilterEmployeeId", employeeId)
+        outState.putString("FilterEmployeeCode", employeeCode)
+        outState.putString("FilterEmployeeName", employeeName)
+        outState.putBoolean("FilterEmployeeAvailable", employeeAvailable)
     }
 
     private fun setupModuleDropdown() {
@@ -143,23 +177,23 @@
         // The first tag means "all modules"; every other tag maps to the module one position before it
         binding.nameInput.setOnItemClickListener { _, _, _, _ ->
             val selectedFilter: String = binding.nameInput.text.toString()
-            // Matches on the shown text; text that equals no tag leaves filter.firstName
+            // Matches on the shown text; text that equals no tag leaves selectedModule
             // unchanged.
             when (selectedFilter) {
-                modulesTags[0] -> filter.firstName = null
-                modulesTags[1] -> filter.firstName = modules[0]
-                modulesTags[2] -> filter.firstName = modules[1]
-                modulesTags[3] -> filter.firstName = modules[2]
-                modulesTags[4] -> filter.firstName = modules[3]
-                modulesTags[5] -> filter.firstName = modules[4]
-            }
-        }
-
-        if (filter.firstName != null) {
+                modulesTags[0] -> selectedModule = null
+                modulesTags[1] -> selectedModule = modules[0]
+                modulesTags[2] -> selectedModule = modules[1]
+                modulesTags[3] -> selectedModule = modules[2]
+                modulesTags[4] -> selectedModule = modules[3]
+                modulesTags[5] -> selectedModule = modules[4]
+            }
+        }
+
+        if (selectedModule != null) {
             // Reverse mapping for display. It round-trips with the click mapping only if
             // modules[0] to modules[4] hold JOB, CUSTOMER, BROADCAST, ESTIMATE and INVOICE in that
             // order. Passing false to setText turns off filtering, so the list does not open.
-            when (filter.firstName) {
+            when (selectedModule) {
                 "INVOICE" -> binding.nameInput.setText(modulesTags[5], false)
                 "ESTIMATE" -> binding.nameInput.setText(modulesTags[4], false)
                 "JOB" -> binding.nameInput.setText(modulesTags[1], false)
@@ -195,10 +229,9 @@
                 this@ActivityFilterFragment.employeeAvailable = false
                 this@ActivityFilterFragment.employeeId = null
 
-                // The label fields are cleared at once, but filter.phone changes only on save,
-                // when the false flag makes it null.
-                this@ActivityFilterFragment.filter.email = null
-                this@ActivityFilterFragment.filter.mobile = null
+                // filter keeps its employee until save, when the false flag makes phone null.
+                this@ActivityFilterFragment.employeeCode = null
+                this@ActivityFilterFragment.employeeName = null
             }
         })
     }
@@ -232,8 +265,8 @@
                     } else {
                         binding.phoneInput.setText("#$fullName")
                     }
-                    filter.email = employeeCode
-                    filter.mobile = fullName
+                    this.employeeCode = employeeCode
+                    this.employeeName = fullName
                 } else {
                     this.employeeAvailable = false
                 }
@@ -278,18 +311,15 @@
                 )
             }
             R.id.save_button -> {
-                // completionCount is reset to 0 on every save. The module was already written to
-                // filter when it was picked.
+                // completionCount is reset to 0 on every save. This is the only place where the
+                // picks are written to filter.
                 filter.completionCount = 0
                 filter.lastName = this.date
                 if (employeeAvailable && TextUtils.isEmpty(employeeId).not()) filter.phone = employeeId
                 else filter.phone = null
-
-                if (filter.firstName != null) {
-                    filter.firstName = filter.firstName
-                } else {
-                    filter.firstName = null
-                }
+                filter.email = employeeCode
+                filter.mobile = employeeName
+                filter.firstName = selectedModule
                 activityFilterListener.onFilterChanged(filter)
                 dismiss()
             }
@@ -317,8 +347,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run after onCreateView, because it writes into binding, and before
-        // setupModuleDropdown, which reads the argument's firstName.
-        loadFilterArguments()
+        // setupModuleDropdown, which reads selectedModule.
+        loadFilterArguments(savedInstanceState)
+
+        // A sheet recreated by the system did not go through create, so it has no listener yet.
+        if (!::activityFilterListener.isInitialized) {
+            (activity as? ActivityFilterListener)?.let { activityFilterListener = it }
+        }
 
         // Taken from the calendar created with the fragment, so the picker opens on that day
         // rather than on the chosen date.
